The arch door's four animation states (0 closed, 1 opening, 2 opened, 3 closing) are handled as bare numbers throughout the block entity. The load-time correction, both animation controllers, the trigger hook and the sound handler each repeat their own "1 or 3" or "0 or 2" checks, and the "nothing recorded" marker appears as a literal -1 in several places. Adding a state or changing how a transition settles means finding every copy. The state handling should be restructured so each state's meaning is defined once. Saved data, network sync, the public methods and all visible behaviour stay exactly as they are.

The block entity's whole job is to interpret one integer, the block state's ANIMATION value, and react to it. Today the interpretation is scattered. onLoad checks `persistedStableAnimation == 0 || persistedStableAnimation == 2` and then maps 1 to 2 and 3 to 0 with a nested ternary. idlePredicate tests 2 and 0 separately. transitionPredicate has two almost identical branches for 1 and 3. onAnimationTriggered repeats both the "1 or 3" test and the "0 or 2" test. playAnimationSound checks `animation != 1 && animation != 3`. Besides the class header, the only thing tying these together is a comment listing the four meanings above the persistedStableAnimation field.

The duplication is more than cosmetic. Three separate questions get answered by hand in several places: is this a transition, is this a resting pose, and which resting pose does a transition end in. If any copy drifts, the server's reload correction, the client's idle pose and the sound gate would disagree about the same ANIMATION value. The -1 "no state" marker has the same problem. It is the initial value of previousAnimationState and persistedStableAnimation, the fallback in loadAdditional, and the reset value in onAnimationTriggered, and each of those spells it out as a literal.

I want a single definition of the phases inside this class: a private nested enum with CLOSED, OPENING, OPENED and CLOSING, each carrying its ANIMATION value. It gets three behaviours: a lookup from an int that returns null for anything outside 0 to 3, isTransition(), and settled(), which maps OPENING to OPENED, CLOSING to CLOSED, and leaves resting phases alone. Around it sit three small helpers: a named NO_RECORDED_STATE constant for -1, an isRestingValue check, and a currentPhase() that reads the block state. Every reader of the ANIMATION value then asks the enum rather than comparing numbers.

The storage and the API stay ints. previousAnimationState and persistedStableAnimation remain plain ints, written under the same NBT keys with putInt. setPersistedStableAnimation(int) and onAnimationTriggered(int) keep their signatures. ArchDoorBlock calls both with int values such as settledState and state.getValue(ANIMATION), so they must keep accepting exactly what they accept today. An enum-typed field would have forced a conversion at every save, load and call site. It would also lose the ability to store an arbitrary value through setPersistedStableAnimation, which the setter's own comment promises. Keeping ints for state and using the enum only for interpretation avoids that.

I also considered a set of static int constants plus static boolean helpers instead of an enum. That would name the numbers but still leave "which resting pose does this transition settle into" as a hand-written mapping. The enum puts that mapping next to the values, and a switch expression over it keeps settled() exhaustive.

The private RawAnimation constants are currently named CLOSED, OPENED, OPEN and CLOSE. Once enum constants called CLOSED and OPENED exist in the same class, `OPENED` in idlePredicate would mean the clip while `DoorPhase.OPENED` means the phase, which is a trap for the next reader. Those fields are private and used only in the two predicates, so I rename them to CLOSED_POSE, OPENED_POSE, OPEN_CLIP and CLOSE_CLIP. The animation names passed to thenLoop, thenPlayAndHold and thenPlay ("closed", "opened", "open", "close") stay as they are, because the model's animation file depends on them.

onLoad gets a resolveLoadedState(int) helper that encodes the existing rule. If persistedStableAnimation is a resting value, it wins. Otherwise a known phase settles, and an unknown value passes through unchanged. Take stored ANIMATION 3 with nothing recorded (-1). Today -1 is neither 0 nor 2, 3 is a transition, and the ternary yields 0. In the new version isRestingValue(-1) is false and CLOSING.settled() is CLOSED, so the result is again 0, and the block is rewritten because 3 differs from 0. Take stored ANIMATION 1 with recorded 2. Both versions return 2, since the recorded resting value wins. Take stored 0 with recorded 3, which setPersistedStableAnimation allows. Both versions ignore the 3 and keep 0, so no rewrite happens. The rewrite condition compares the stored int against the resolved int, just as it compared state.getValue against animationState before. The proxy sync still passes true only for the OPENED value, 2.

idlePredicate becomes a single test: a null or transitional phase returns STOP, and otherwise the controller gets OPENED_POSE for OPENED and CLOSED_POSE for CLOSED, then returns CONTINUE. That matches today's behaviour of CONTINUE for 2 and 0 and STOP for everything else.

transitionPredicate currently has two mirrored branches. Each resets and sets its clip when previousAnimationState differs, records the state, and returns CONTINUE, and then a fallback records the state and returns STOP. Folded together, it reads the value, decides whether it is a transition, and resets and sets the clip only for a transition whose value differs from previousAnimationState. It then records the value unconditionally and returns CONTINUE or STOP. Consider a direct switch from 1 to 3 mid-animation. Before, previous is 1, the 3 branch sees 1 != 3, and it resets and plays CLOSE. After, 1 != 3 again and the phase is CLOSING, so it resets and plays CLOSE_CLIP. With the value held at 1 across frames, neither version resets after the first frame. Recording happens in every path in both versions, so previousAnimationState ends each call equal to the current ANIMATION value.

onAnimationTriggered keeps its two effects. A transitional value clears previousAnimationState to NO_RECORDED_STATE so the next predicate call restarts the clip. Any other value is copied in. Resting values are also stored in persistedStableAnimation, and setChanged follows. For an out-of-range value such as 5, the old code stored 5 in previousAnimationState and left persistedStableAnimation alone. The new code does the same, because the lookup returns null, which is not a transition and not resting. playAnimationSound now returns early unless currentPhase() is a transition, which is the same set of values as `animation != 1 && animation != 3` when inverted.

loadAdditional keeps its contains() check. Its fallback becomes NO_RECORDED_STATE, and its comment now says why getInt's 0 would be wrong: it would read as CLOSED and make onLoad force an open door shut. The field comment listing the four states moves into the enum's documentation. persistedStableAnimation gets a short description instead, covering what it holds and what onLoad does with it. The onAnimationTriggered javadoc names the constant rather than -1. The class header still lists 0 to 3 and stays accurate.

Some edge cases need care. DoorPhase.of must return null rather than throw for -1 or any stray value. Both persisted fields can legitimately hold -1, and setPersistedStableAnimation accepts anything. Every caller of the lookup handles null the way the old numeric comparisons handled a non-matching number. Nothing else changes: saveAdditional, getUpdateTag, handleUpdateTag, the lock methods, the redstone accessors, the bounding box and registerControllers all stay as they are. The NBT keys, the value types and the update packet contents are unchanged, so existing worlds and connected clients see identical data.

A test should pin down resolveLoadedState against every combination of stored ANIMATION 0 to 3 and recorded value in -1, 0, 1, 2, 3 and an out-of-range number. The results should match the old rule: recorded 0 or 2 wins, otherwise 1 becomes 2 and 3 becomes 0. onAnimationTriggered needs cases showing that 1 and 3 leave previousAnimationState at -1 and persistedStableAnimation untouched, while 0 and 2 set both. For the client side, a check that the transition controller restarts on a 1-to-3 switch and on a repeated 1 after onAnimationTriggered(1) would confirm that the folded predicate kept the restart behaviour. A load test with a tag missing PersistedStableAnimation should show the field at -1, so a door saved mid-opening still settles as opened.

@@ -45,17 +45,68 @@
         return textureState;
     }
 
-    private static final RawAnimation CLOSED = RawAnimation.begin().thenLoop("closed");
-    private static final RawAnimation OPENED = RawAnimation.begin().thenPlayAndHold("opened");
-    private static final RawAnimation OPEN = RawAnimation.begin().thenPlay("open");
-    private static final RawAnimation CLOSE = RawAnimation.begin().thenPlay("close");
+    private static final RawAnimation CLOSED_POSE = RawAnimation.begin().thenLoop("closed");
+    private static final RawAnimation OPENED_POSE = RawAnimation.begin().thenPlayAndHold("opened");
+    private static final RawAnimation OPEN_CLIP = RawAnimation.begin().thenPlay("open");
+    private static final RawAnimation CLOSE_CLIP = RawAnimation.begin().thenPlay("close");
     private static final String TAG_PERSISTED_STABLE_ANIMATION = "PersistedStableAnimation";
+    /**
+     * Marks previousAnimationState and persistedStableAnimation as holding no recorded state. It
+     * matches no ANIMATION value, so every comparison against a real state fails.
+     */
+    private static final int NO_RECORDED_STATE = -1;
+
+    /**
+     * The meaning of each ANIMATION value. OPENING and CLOSING are transitions that settle into
+     * OPENED and CLOSED; those two are the resting poses the idle controller holds.
+     */
+    private enum DoorPhase {
+        CLOSED(0),
+        OPENING(1),
+        OPENED(2),
+        CLOSING(3);
+
+        private final int value;
+
+        DoorPhase(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the phase for an ANIMATION value, or null for a value outside 0 to 3, such as
+         * NO_RECORDED_STATE.
+         */
+        static DoorPhase of(int value) {
+            for (DoorPhase phase : values()) {
+                if (phase.value == value) {
+                    return phase;
+                }
+            }
+            return null;
+        }
+
+        boolean isTransition() {
+            return this == OPENING || this == CLOSING;
+        }
+
+        /**
+         * The resting phase a transition ends in: OPENING settles as OPENED and CLOSING as CLOSED,
+         * while a resting phase settles as itself.
+         */
+        DoorPhase settled() {
+            return switch (this) {
+                case OPENING -> OPENED;
+                case CLOSING -> CLOSED;
+                default -> this;
+            };
+        }
+    }
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Last ANIMATION value the transition controller saw, or -1 when none; the open or close clip
      * restarts only when the state differs from this.
      */
-    private int previousAnimationState = -1;
+    private int previousAnimationState = NO_RECORDED_STATE;
     private boolean redstoneControlled;
     private boolean lastPowered;
     /**
@@ -63,8 +114,11 @@
      * non-negative game time is never below it.
      */
     private long interactionLockedUntilTick = -1L;
-    // Animation states: 0 closed, 1 opening, 2 opened, 3 closing
-    private int persistedStableAnimation = -1;
+    /**
+     * The resting state (CLOSED or OPENED) the door last settled into or is heading for, which
+     * onLoad restores; NO_RECORDED_STATE when none is recorded.
+     */
+    private int persistedStableAnimation = NO_RECORDED_STATE;
 
     public ArchDoorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ARCH_DOOR.get(), pos, state);
@@ -77,31 +131,46 @@
         // block update.
         if (level != null && !level.isClientSide()) {
             BlockState state = getBlockState();
-            int animationState = state.getValue(ArchDoorBlock.ANIMATION);
-            // A recorded resting state wins; if none is recorded, a transition is finished early,
-            // so ANIMATION 1 becomes 2 and 3 becomes 0, while 0 and 2 stay unchanged.
-            if (persistedStableAnimation == 0
-                    || persistedStableAnimation == 2) {
-                animationState = persistedStableAnimation;
-            } else if (animationState == 1
-                    || animationState == 3) {
-                animationState = animationState == 1
-                        ? 2
-                        : 0;
-            }
+            int storedState = state.getValue(ArchDoorBlock.ANIMATION);
+            int animationState = resolveLoadedState(storedState);
             // The block is rewritten only when the value really changes; flag 3 updates neighbours
             // and sends the change to clients, and clearing the lock stops a lock saved
             // mid-transition from blocking use after reload.
-            if (state.getValue(ArchDoorBlock.ANIMATION) != animationState) {
+            if (storedState != animationState) {
                 level.setBlock(worldPosition, state.setValue(ArchDoorBlock.ANIMATION, animationState), 3);
                 previousAnimationState = animationState;
                 interactionLockedUntilTick = -1L;
                 setChanged();
             }
             // Runs on every server load, even when nothing changed, so the proxies always match
-            // the open (state 2) or closed state.
-            ArchDoorManager.syncProxiesForState(level, worldPosition, animationState == 2);
-        }
+            // the open (OPENED) or closed state.
+            ArchDoorManager.syncProxiesForState(level, worldPosition,
+                    animationState == DoorPhase.OPENED.value);
+        }
+    }
+
+    /**
+     * Chooses the ANIMATION value a loaded door should rest in. A recorded resting state wins; if
+     * none is recorded, a transition is finished early, so OPENING (1) becomes OPENED (2) and
+     * CLOSING (3) becomes CLOSED (0), while resting and unknown values stay unchanged.
+     */
+    private int resolveLoadedState(int storedState) {
+        if (isRestingValue(persistedStableAnimation)) {
+            return persistedStableAnimation;
+        }
+        DoorPhase phase = DoorPhase.of(storedState);
+        return phase == null ? storedState : phase.settled().value;
+    }
+
+    /** True only for CLOSED (0) and OPENED (2); transitions and NO_RECORDED_STATE are not resting. */
+    private static boolean isRestingValue(int animationState) {
+        DoorPhase phase = DoorPhase.of(animationState);
+        return phase != null && !phase.isTransition();
+    }
+
+    /** The phase the block state currently shows, or null if its ANIMATION value is unknown. */
+    private DoorPhase currentPhase() {
+        return DoorPhase.of(getBlockState().getValue(ArchDoorBlock.ANIMATION));
     }
 
     /**
@@ -109,54 +178,43 @@
      * controller runs.
      */
     private PlayState idlePredicate(AnimationState<ArchDoorBlockEntity> state) {
-        int animationState = getBlockState().getValue(ArchDoorBlock.ANIMATION);
-        if (animationState == 2) {
-            state.getController().setAnimation(OPENED);
-            return PlayState.CONTINUE;
-        }
-        if (animationState == 0) {
-            state.getController().setAnimation(CLOSED);
-            return PlayState.CONTINUE;
-        }
-        return PlayState.STOP;
-    }
-
-    /**
-     * Keeps playing while the state stays 1 or 3; for any other state it records that state and
-     * stops, so the next transition is seen as new.
+        DoorPhase phase = currentPhase();
+        if (phase == null || phase.isTransition()) {
+            return PlayState.STOP;
+        }
+        state.getController().setAnimation(phase == DoorPhase.OPENED ? OPENED_POSE : CLOSED_POSE);
+        return PlayState.CONTINUE;
+    }
+
+    /**
+     * Keeps playing while the state stays OPENING or CLOSING; for any other state it records that
+     * state and stops, so the next transition is seen as new.
      */
     private PlayState transitionPredicate(AnimationState<ArchDoorBlockEntity> state) {
         int animationState = getBlockState().getValue(ArchDoorBlock.ANIMATION);
-        if (animationState == 1) {
-            // forceAnimationReset rewinds the controller so a clip that already played starts
-            // again from its first frame.
-            if (previousAnimationState != 1) {
-                state.getController().forceAnimationReset();
-                state.getController().setAnimation(OPEN);
-            }
-            previousAnimationState = 1;
-            return PlayState.CONTINUE;
-        }
-        if (animationState == 3) {
-            if (previousAnimationState != 3) {
-                state.getController().forceAnimationReset();
-                state.getController().setAnimation(CLOSE);
-            }
-            previousAnimationState = 3;
-            return PlayState.CONTINUE;
+        DoorPhase phase = DoorPhase.of(animationState);
+        boolean transitioning = phase != null && phase.isTransition();
+        // forceAnimationReset rewinds the controller so a clip that already played starts again
+        // from its first frame; a switch straight from one direction to the other restarts too.
+        if (transitioning && previousAnimationState != animationState) {
+            state.getController().forceAnimationReset();
+            state.getController().setAnimation(phase == DoorPhase.OPENING ? OPEN_CLIP : CLOSE_CLIP);
         }
         previousAnimationState = animationState;
-        return PlayState.STOP;
-    }
-
-    /**
-     * Setting -1 for states 1 and 3 makes the next transitionPredicate call restart the clip, even
-     * when the previous transition was the same direction.
+        return transitioning ? PlayState.CONTINUE : PlayState.STOP;
+    }
+
+    /**
+     * Clearing the previous state to NO_RECORDED_STATE for OPENING and CLOSING makes the next
+     * transitionPredicate call restart the clip, even when the previous transition was the same
+     * direction. A resting state is also recorded for onLoad.
      */
     public void onAnimationTriggered(int animationState) {
-        previousAnimationState = (animationState == 1
-                || animationState == 3) ? -1 : animationState;
-        if (animationState == 0 || animationState == 2) {
+        DoorPhase phase = DoorPhase.of(animationState);
+        previousAnimationState = phase != null && phase.isTransition()
+                ? NO_RECORDED_STATE
+                : animationState;
+        if (isRestingValue(animationState)) {
             persistedStableAnimation = animationState;
         }
         setChanged();
@@ -213,10 +271,10 @@
         redstoneControlled = tag.getBoolean("RedstoneControlled");
         lastPowered = tag.getBoolean("LastPowered");
         interactionLockedUntilTick = tag.getLong("InteractionLockedUntilTick");
-        // Only this field needs contains(), because its default (-1) differs from what getInt
-        // returns for a missing key (0).
+        // Only this field needs contains(), because its default (NO_RECORDED_STATE, -1) differs
+        // from what getInt returns for a missing key (0), which would read as CLOSED.
         persistedStableAnimation = tag.contains(TAG_PERSISTED_STABLE_ANIMATION)
-                ? tag.getInt(TAG_PERSISTED_STABLE_ANIMATION) : -1;
+                ? tag.getInt(TAG_PERSISTED_STABLE_ANIMATION) : NO_RECORDED_STATE;
     }
 
     @Override
@@ -266,8 +324,8 @@
             return;
         }
 
-        int animation = getBlockState().getValue(ArchDoorBlock.ANIMATION);
-        if (animation != 1 && animation != 3) {
+        DoorPhase phase = currentPhase();
+        if (phase == null || !phase.isTransition()) {
             return;
         }
 
